Changing the pin from the settings screen takes the new pin only once, in a field that hides what is typed. One slip of the finger becomes the new pin, and because a successful change sends the user back to login, they find out only when they can't sign in. Ask for the new pin a second time and send it only when both entries agree. If they differ, say so with the existing input error message and let the user enter the new pin again, without asking for the current pin again. Make clear which of the two entries is being asked for.

The pin change today is a chain of two dialogs. verifyCurrentPin compares the typed text with the value stored under SP_STRING_LOGIN_PIN, and a match calls changePin. That opens one more input, and as soon as the user confirms it, the callback fills a ChangePasswordUseCase with the typed text as new pin and the stored pin as old pin, then subscribes. Nothing stands between the first typing of the new pin and the request.

The input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so the field masks its content and the user cannot easily read back what they entered. The current pin has a natural check, because it is compared with something known. The new pin has nothing to be compared with, so a typo there is as good as a deliberate choice. ChangePinSubscriber calls quitThenLogin on success, which starts LoginActivity and finishes the host activity, so the mistake surfaces at the worst moment: on the login screen, with a pin the user never meant to set.

Take a stored pin of 4821 and a user who wants 7305 but types 7350. Under the present lines, setNewPin receives "7350", setOldPin receives "4821", and the request goes out. With a second entry, the user types 7350 and then, most likely, 7305. The two strings differ, no use case is created, the input_error toast appears and the new pin is asked for again. If they type 7305 both times, setNewPin receives "7305" and setOldPin receives "4821", exactly what a clean single entry sends today.

The remedy is therefore a third dialog. changePin keeps its name and its policy hint but only collects the first entry and passes it to a new confirmNewPin. That function asks again, compares, and either sends or starts the new pin over. The comparison is plain string equality, so a stray space counts as a difference. That is right, because the text is handed on untrimmed and a stray space would become part of the pin.

I consider showing the typed pin instead, by dropping the password variation from the input type. That would let people proofread, but it changes how the field behaves for everybody and still relies on them looking. Two fields in one dialog is another option, but the input extension used here gives one field per dialog, so it would need a custom layout. A further dialog follows the chain that already exists and needs no new resources.

On a mismatch, I have to choose which step to return to. Reopening only the repeat dialog would trap a user whose first entry was the wrong one, since no correct repetition could ever match it. Going back to verifyCurrentPin would make them prove again something that was already accepted. Returning to changePin discards both entries and keeps the progress that is still valid. This differs on purpose from a wrong current pin, which shows the toast and ends the flow; that behaviour stays as it is.

The two new-pin dialogs need to be told apart, or the second looks like the first one failing to go away. There is no string I know of that says "repeat the new pin", and adding one would mean a resource entry for each language. The title can instead be input_passwd_new followed by "(1/2)" or "(2/2)", which reads the same in any translation. The cost is that the title of the existing new-pin dialog gains a counter as well, which is a small visible difference but a useful one. The repeat dialog uses input_passwd_new as its hint, because the policy has been shown one step earlier and the current pin dialog already uses its title text as its hint.

A third dialog written in the same way would be a third copy of the same title, input type, buttons and show call. I would rather put that shape in one private helper, showPinInput, which takes the title, the hint and what to do with the entered text. verifyCurrentPin moves onto it too; otherwise the masking type and button texts would live in two places. Its title now arrives through getString instead of as a resource id, which shows the same words, and its comparison and its toast are unchanged.

Cancelling needs no code of its own. The negative button has no callback in any of these dialogs, so cancelling at the repeat step just ends the flow with nothing sent, as cancelling the new-pin dialog does now. The helper passes no allowEmpty value either, so whatever the library does with an empty field stays the same in all three steps.

The old pin should still be read from the preferences at the moment of sending, not carried from the first dialog, and the comment explaining this moves along with the code. The subscriber still receives this fragment, and quitThenLogin stays public with the same signature, since ChangePinSubscriber calls it. BottomTabActivity creates the fragment with no arguments, and that still works.

The first entry lives only in the parameter of confirmNewPin and the lambda that captures it. I don't put it in a field or in saved state, so if the dialogs disappear, for example when the activity is recreated, the user probably starts from the beginning, much as they would today. The description at the top says the change takes two dialogs and that the second one sends the pins; both statements become false, so it has to describe three steps and the way back after a mismatch.

A test should pin down that one new-pin entry alone sends nothing, that two equal entries cause exactly one request with the entered new pin and the stored old pin, and that unequal entries cause no request and bring back the dialog titled with "(1/2)". It is also worth checking that a correct pair after a mismatch goes through, and that a wrong current pin still ends the flow with the toast. ChangePasswordUseCase is constructed inside the callback, so such a test probably has to observe the request further down or drive the dialogs through the UI.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen filled from stored preferences and app package info, and offers logout
  * and pin change actions. Logout asks for confirmation first and then hands control to
- * quitThenLogin. Changing the pin takes two dialogs in order. The first checks the typed pin
- * against the stored login pin on the device, and only a match opens the second. The second sends
- * the new and old pins through ChangePasswordUseCase, and ChangePinSubscriber reports the result
- * and calls quitThenLogin back on success.
+ * quitThenLogin. Changing the pin takes three dialogs in order. The first checks the typed pin
+ * against the stored login pin on the device, and only a match opens the second. The second takes
+ * the new pin and the third takes it again. Two equal entries send the new and old pins through
+ * ChangePasswordUseCase, while a mismatch goes back to the second dialog. ChangePinSubscriber
+ * reports the result and calls quitThenLogin back on success.
  */
 package com.app.base.ui.business.settings
 
@@ -84,42 +85,46 @@
      * without reopening the dialog.
      */
     private fun verifyCurrentPin(context: Context) {
-        val dialog = MaterialDialog(context)
-        @Suppress("CheckResult")
-        dialog.title(R.string.input_passwd_current)
-              .input(getString(R.string.input_passwd_current), inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) { _, text ->
-                  if (SPUtils.getInstance().getString(BaseConstants.SP_STRING_LOGIN_PIN) == text.toString()) {
-                      changePin(context)
-                  } else {
-                      Toast.makeText(Utils.getApp(), R.string.input_error, Toast.LENGTH_LONG).show()
-                  }
-              }
-              .positiveButton(R.string.text_sure)
-              .negativeButton(R.string.text_cancel)
-        dialog.show()
+        showPinInput(context, getString(R.string.input_passwd_current), getString(R.string.input_passwd_current)) { currentPin ->
+            if (SPUtils.getInstance().getString(BaseConstants.SP_STRING_LOGIN_PIN) == currentPin) {
+                changePin(context)
+            } else {
+                Toast.makeText(Utils.getApp(), R.string.input_error, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     /**
-     * Does no length or policy check here; the policy text only appears as the input hint.
+     * Takes the first entry of the new pin. Does no length or policy check here; the policy text
+     * only appears as the input hint.
      */
     private fun changePin(context: Context) {
-        val dialog = MaterialDialog(context)
-        @Suppress("CheckResult")
-        dialog.title(R.string.input_passwd_new)
-              .input(getString(R.string.passwd_policy), inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) { _, text ->
-                  val changePasswordUseCase = ChangePasswordUseCase()
-                  changePasswordUseCase.setNewPin(text.toString())
-                  // The old pin is read from preferences again rather than taken from the first
-                  // dialog, so it is the stored value that the first dialog matched.
-                  val pin = SPUtils.getInstance().getString(BaseConstants.SP_STRING_LOGIN_PIN)
-                  changePasswordUseCase.setOldPin(pin)
-                  // The subscriber keeps this fragment so that it can call quitThenLogin once the
-                  // change succeeds.
-                  changePasswordUseCase.subscribe(ChangePinSubscriber(this))
-              }
-              .positiveButton(R.string.text_sure)
-              .negativeButton(R.string.text_cancel)
-        dialog.show()
+        showPinInput(context, "${getString(R.string.input_passwd_new)} (1/2)", getString(R.string.passwd_policy)) { newPin ->
+            confirmNewPin(context, newPin)
+        }
+    }
+
+    /**
+     * Takes the new pin again and sends it only when both entries are equal. Otherwise shows a
+     * toast and goes back to the first entry, since either of the two may hold the typo.
+     */
+    private fun confirmNewPin(context: Context, newPin: String) {
+        showPinInput(context, "${getString(R.string.input_passwd_new)} (2/2)", getString(R.string.input_passwd_new)) { repeatedPin ->
+            if (repeatedPin == newPin) {
+                val changePasswordUseCase = ChangePasswordUseCase()
+                changePasswordUseCase.setNewPin(newPin)
+                // The old pin is read from preferences again rather than taken from the first
+                // dialog, so it is the stored value that the first dialog matched.
+                val pin = SPUtils.getInstance().getString(BaseConstants.SP_STRING_LOGIN_PIN)
+                changePasswordUseCase.setOldPin(pin)
+                // The subscriber keeps this fragment so that it can call quitThenLogin once the
+                // change succeeds.
+                changePasswordUseCase.subscribe(ChangePinSubscriber(this))
+            } else {
+                Toast.makeText(Utils.getApp(), R.string.input_error, Toast.LENGTH_LONG).show()
+                changePin(context)
+            }
+        }
     }
 
     fun quitThenLogin() {
@@ -132,4 +137,19 @@
             finish()
         }
     }
+
+    /**
+     * Shows one masked pin field. Only the confirm button passes the text to onEntered.
+     */
+    private fun showPinInput(context: Context, title: String, hint: String, onEntered: (String) -> Unit) {
+        val dialog = MaterialDialog(context)
+        @Suppress("CheckResult")
+        dialog.title(text = title)
+              .input(hint, inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) { _, text ->
+                  onEntered(text.toString())
+              }
+              .positiveButton(R.string.text_sure)
+              .negativeButton(R.string.text_cancel)
+        dialog.show()
+    }
 }
